When one of the test helpers gives up, the failure says only what it was waiting for, such as "timed out waiting for mission 4" or "timed out fighting on stage 2". It does not say what the phone was showing at that moment. That could be the wrong menu entry, a level stuck between stages, or the hero blocked beside an enemy. Every timeout then has to be reproduced by hand to find out.

Failures from the helpers should carry a snapshot of the game's state. The menu walk to a mission should stop as soon as it lands on the wrong entry, not after a one-minute wait.

The helper class drives the game the way a player would, and almost every step ends in a wait. `waitUntil` polls a condition every 20 ms and calls `assertTrue("timed out waiting for " + what, ...)`. `fight` and `advance` each run their own loop with a similar `assertTrue`, against a three-minute and a one-minute deadline. So every helper failure is one short sentence that names the goal and nothing about the state. That is a real gap for a suite whose tests take minutes and fail deep inside `tutorial`, `mission` or `clearStage`.

Take the tutorial as a first example. If help image 22 never appears, the test ends with "timed out waiting for help image 22". From that alone I cannot tell several cases apart. The tutorial may have moved to frame 23 while I waited for 22. It may be on 22 with `tutorialStepDone` still false. Or the canvas may have left state 12 altogether. All the fields needed to tell them apart are ones the class already reads: `canvas.state`, `level.frameCounter`, `level.tutorialStepDone`. They just never reach the message.

So the job is one place that turns the current phone into a line of text, and every give-up path appends it. I want two describers. The first is a general one that starts from `canvas`. It covers the canvas state and whether the common images are loaded, then the menu screen if there is one (`screen`, `menuIndex`, `selectedLevel`), then the level if there is one. The second takes a `GameLevel`, so `fight` and `advance` can describe the exact level they were handed. For the level I include:
- `levelId`, `levelStage`, `gameState` and `frameCounter`
- the tutorial and advancing flags
- the hero's `posX`, `state` and `health`, together with `worldOffset`, because `advance` compares `posX - worldOffset`
- `directionHeld`
- `spawnedCount` against `maxSpawns`
- each enemy's `posX` and `health`

These are the same fields the helpers' conditions already use, so whoever reads a failure sees the values the condition was judged on.

The describers must survive the states in which helpers actually fail. `boot` waits for the MIDlet before `canvas` is set, so the general describer checks for a null canvas first. In that case it reports the current MIDlet from `MIDletBridge.getCurrentMIDlet()`, which is the very thing that wait is watching. Before a mission is loaded, `canvas.level` is probably null, and `screen` may be too in some states, so both are guarded rather than assumed. The hero gets the same cheap guard.

The enemies need more care. The game thread adds and removes enemies while the test thread reads them. Calling `size()` and then `elementAt(i)` could throw halfway through building a failure message, and the real failure would be lost. `Vector` synchronizes on itself, so I take a copy with `copyInto` inside `synchronized (level.enemies)` and walk the copy. `copyInto` exists in CLDC's `Vector` as well as the desktop one, so it compiles whichever the game is built against.

Then there is the question of when to build the text. `assertTrue(message, condition)` evaluates its message on every call. With the description in it, `waitUntil` would build the whole snapshot every 20 ms, and `fight` every 30 ms. That wastes time, and a helper running tight against its deadline could lose a little of its margin. So the deadline checks become `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the present `assertTrue(..., now < end)`, so every helper gives up at the same moment as today. Only the message gains the snapshot. `assertTrue` then has no use left in the class, so its static import becomes one for `fail`.

The messages keep their current wording as a prefix. It stays "timed out waiting for " + what, then the snapshot in parentheses. Likewise "timed out fighting on stage N" and "timed out waiting for the advance to stage N+1". Anyone who already knows these texts still finds them. For `fight` I also add the key being held, since the held direction is the one thing that loop decides which is not game state. `advance` always holds 54, so its message states that directly.

The second weakness sits in `mission(n)`. It presses 8 up to seven times until `menuIndex` is 2, then presses 5 whether or not it got there. It then presses 8 up to four times until `selectedLevel` is `n - 1`, and presses 5 again whether or not that worked. If either loop runs out, the helper selects the wrong thing and sits in a 60-second wait for "mission n", whose message blames the mission load. So after each loop I wait briefly for the wanted entry, with 2 seconds via `waitUntil`. That fails at the right step, with the menu's fields in the snapshot.

I considered a plain `assertTrue` there instead. The existing loops read `menuIndex` and `selectedLevel` straight after `press`, which suggests the menu updates synchronously. A short wait costs nothing if that is so, and does not turn a slow update into a false failure if it is not. For `n` from 1 to 5, which the loop can reach from entry 0, nothing changes when things go right. Each wait holds on its first poll and `mission(4)` behaves as before.

Second example: suppose `mission(6)` is called. Today the second loop presses 8 four times. `selectedLevel` can never be 5 within that, so 5 selects whatever entry is current, and the test stalls for 60 seconds with "timed out waiting for mission 6". With the change it fails 2 seconds after the loop with "timed out waiting for mission 6 selected in the level select (canvas state 11, ...; menu screen ... entry ... selected level ...)". That names the step and shows the entry the menu actually reached.

Nothing a caller relies on changes. `waitUntil`, `fight`, `advance` and `mission` keep their signatures and their deadlines. Every helper still fails through JUnit's assertion error, which `fail` throws just as `assertTrue` does. Tests that pass today pass unchanged. The only difference visible from outside is longer failure messages, plus the earlier failure in `mission` when the menu cannot reach the asked entry. The describers are package-visible statics like the rest of the class. A test such as `FightTest.attackUntil` could probably use them in its own messages later, but I leave those files alone.

The comments need to follow suit. The class comment gains a sentence saying that a helper which gives up reports where the phone stands. `fight` and `advance` name their deadlines and what they report. `mission` says it stops if the menu cannot reach the entry. `waitUntil` gets a comment, since it now promises the snapshot.

To pin this down, the right check is a test that calls `waitUntil` on a condition that never holds, with a short deadline after `boot`. It would assert that the `AssertionError` message starts with "timed out waiting for" and contains "canvas state". A second test would call `describe` with no level loaded and check it does not throw. The concurrent-copy path is hard to force deterministically. The synchronized copy is the guard there, and enough polls with `fast()` running would at least exercise it.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -8,6 +8,7 @@
 /**
  * Boots mainMidlet in MicroEmulator's Headless mode inside the test JVM (one MIDlet per JVM:
  * Surefire forks a JVM per test class) and drives its GameCanvas as the phone's keys would.
+ * A helper that gives up says where the phone stands: the canvas state, the menu and the level.
  */
 public class Phone {
   static mainMidlet midlet;
@@ -68,7 +69,8 @@
 
   /**
    * From the main or the pause menu, with missions up to n reached in the save, loads mission n
-   * through the level select.
+   * through the level select. Stops at once if the menu cannot reach the level select's entry or
+   * the level select mission n.
    */
   static GameLevel mission(int n) {
     if (canvas == null || canvas.state != 11) {
@@ -78,10 +80,12 @@
     for (int i = 0; i < 7 && canvas.screen.menuIndex != 2; i++) {
       press(56);
     }
+    waitUntil("the level select's entry in the menu", 2000, () -> canvas.screen.menuIndex == 2);
     press(53);
     for (int i = 0; i < 4 && canvas.screen.selectedLevel != n - 1; i++) {
       press(56);
     }
+    waitUntil("mission " + n + " selected in the level select", 2000, () -> canvas.screen.selectedLevel == n - 1);
     press(53);
     waitUntil("mission " + n, 60000, () -> canvas.state == 12 && canvas.level.levelId == n && canvas.level.gameState == 0);
     return canvas.level;
@@ -114,12 +118,15 @@
    * Fights as a player would until done holds: walks to the nearest enemy and, close to it,
    * attacks it.
    * Enemies are set to 1 health and the hero kept alive, to get through quickly.
+   * Gives up after three minutes, saying the key held and where the level stands.
    */
   static void fight(GameLevel level, Condition done) {
     int held = 0;
     long end = System.currentTimeMillis() + 180000;
     while (!done.holds()) {
-      assertTrue("timed out fighting on stage " + level.levelStage, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out fighting on stage " + level.levelStage + " (holding key " + held + "; " + describe(level) + ")");
+      }
       level.hero.health = 50;
       int want = 0;
       EnemySprite target = null;
@@ -158,14 +165,16 @@
 
   /**
    * Walks to the right wall of a cleared stage, jumping right over what blocks the way, and waits
-   * for the advance to the next stage.
+   * for the advance to the next stage. Gives up after a minute, saying where the level stands.
    */
   static void advance(GameLevel level) {
     int stage = level.levelStage;
     long end = System.currentTimeMillis() + 60000;
     canvas.keyPressed(54);
     while (level.levelStage == stage) {
-      assertTrue("timed out waiting for the advance to stage " + (stage + 1), System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for the advance to stage " + (stage + 1) + " (holding key 54; " + describe(level) + ")");
+      }
       int x = level.hero.posX - level.worldOffset;
       sleep(600);
       if (level.levelStage == stage && level.hero.posX - level.worldOffset == x) {
@@ -217,12 +226,75 @@
     canvas.keyReleased(key);
   }
 
+  /** Waits up to ms milliseconds for condition; if it never holds, fails saying where the phone stands. */
   static void waitUntil(String what, long ms, Condition condition) {
     long end = System.currentTimeMillis() + ms;
     while (!condition.holds()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + " (" + describe() + ")");
+      }
       sleep(20);
     }
+  }
+
+  /**
+   * Where the phone stands, for the messages of helpers that give up: the canvas state and, as far
+   * as they exist, the menu and the level.
+   */
+  static String describe() {
+    if (canvas == null) {
+      return "no canvas yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+    }
+    StringBuffer s = new StringBuffer();
+    s.append("canvas state ").append(canvas.state);
+    s.append(canvas.loaded ? ", images loaded" : ", images not loaded");
+    MenuScreen screen = canvas.screen;
+    if (screen != null) {
+      s.append("; menu screen ").append(screen.screen).append(" entry ").append(screen.menuIndex)
+          .append(" selected level ").append(screen.selectedLevel);
+    }
+    GameLevel level = canvas.level;
+    if (level != null) {
+      s.append("; ").append(describe(level));
+    }
+    return s.toString();
+  }
+
+  /** Where level stands: mission, stage, play state, the hero, the spawns and the enemies. */
+  static String describe(GameLevel level) {
+    StringBuffer s = new StringBuffer();
+    s.append("mission ").append(level.levelId).append(" stage ").append(level.levelStage)
+        .append(", game state ").append(level.gameState).append(", frame ").append(level.frameCounter);
+    if (level.tutorialStepDone) {
+      s.append(", tutorial step done");
+    }
+    if (level.advancingStage) {
+      s.append(", advancing");
+    }
+    if (level.hero != null) {
+      s.append(", hero posX ").append(level.hero.posX).append(" (worldOffset ").append(level.worldOffset)
+          .append(") state ").append(level.hero.state).append(" health ").append(level.hero.health);
+    }
+    if (level.directionHeld) {
+      s.append(", direction held");
+    }
+    s.append(", spawned ").append(level.spawnedCount).append(" of ").append(level.maxSpawns);
+    // The game's thread changes the enemies as this runs: copy them while holding the Vector's lock.
+    Object[] enemies;
+    synchronized (level.enemies) {
+      enemies = new Object[level.enemies.size()];
+      level.enemies.copyInto(enemies);
+    }
+    s.append(", enemies [");
+    for (int i = 0; i < enemies.length; i++) {
+      EnemySprite enemy = (EnemySprite) enemies[i];
+      if (i > 0) {
+        s.append(", ");
+      }
+      s.append("posX ").append(enemy.posX).append(" health ").append(enemy.health);
+    }
+    s.append(']');
+    return s.toString();
   }
 
   static void sleep(long ms) {
